The order flow tests take only the straight road through the booker. A traveller who leaves the payment page without paying and then pays after all is never exercised: the only unpaid test builds the page's address by hand and stops as soon as the booker is reopened. The refusal of an incomplete e-mail address is buried at the start of the long paid-order test, so a failure there hides everything about payment. Cover the unpaid-then-paid order through the real screens, and let the e-mail check pass or fail on its own. Keep every existing check.

The paid-order test does two jobs at once. It opens NativeBookerActivity on the order overview, types a contact with the address "anna@", expects the order_no_valid_information message, corrects the address, and only then goes on to the payment methods, the payment page and BookerSuccessActivity. If the message check fails, JUnit stops there and nothing about payment is reported, although the two subjects have little to do with each other.

The unpaid case has the opposite weakness, because it is too short. It takes an order straight from the repository, glues "payment/" and order.dnr onto the backend's base address, and hands the page's link to PaymentResultActivity. That proves the activity sends an unpaid order back with START_BOOKER set. It does not prove that the page opened by the pay button behaves the same way, and nothing pays the order afterwards.

That second half matters to travellers. Somebody closes the payment page or hesitates, lands back in the app, and then pays on the page that is still open. The result must be the success page, whatever happened on the first visit. At present a regression there would go unnoticed, since one test marks the order paid before the page is read for the first time and the other never marks it paid.

The obstacle to adding this case is that the route to the payment page exists only as statements and local functions inside the paid-order test. The local functions type and proceed capture host and list, so another test cannot call them. Copying some twenty lines would work, but then every change to the overview screen would have to be made twice. I therefore turn the route into private functions of the test class and let the tests be short sequences of them.

I cut the route where the tests need to stop. orderOverview opens the booker on an order and types the contact's name. submit types an address and taps the button at the end of the list. paymentMethods waits for PaymentMethodFragment and returns its view. paymentPage turns switchAccept on, taps the button and returns the address of the page that opens. afterPayment returns the intent that PaymentResultActivity starts for a given link.

The split between orderOverview and submit is deliberate. The tempting alternative is one function that types all three contact fields and proceeds. The refusal test submits twice, however, and before the tap the list is scrolled to its last item. A RecyclerView may recycle items that leave the screen, so looking up the name fields again after that scroll could return null. The present code retypes only the address the second time, and submit keeps exactly that behaviour.

paymentMethods has to return a View and not merely wait. The booker adds its steps on top of each other, and the overview and the payment step both use btnProceed. A lookup on the activity could find the overview's button. The paid-order test already works around this by searching in the last fragment's view, and I keep the explanation next to the function that now does it.

Take the address "anna@" as an example. Today the first tap leads to the message check, and the same test then replaces the address and carries on to payment. With the new arrangement the refusal test makes the same message check and also asserts that the last fragment is not a PaymentMethodFragment. It then submits the full address and waits for the payment methods, so the correction after a refusal remains covered. The paid-order test submits the full address once.

The added fragment assertion closes a small gap. Showing a message and moving on regardless would satisfy the present check, because the next thing the test does is correct the address and wait for the payment methods, which would already be there. Testing the last fragment uses the same condition as the wait, so the two cannot disagree about what counts as having arrived.

For the second example, take one order and one page address returned by paymentPage. Read before markPaid, the page should give a link for which PaymentResultActivity starts the app's main activity with START_BOOKER true. Read again after markPaid, the same address should give a link for which it starts BookerSuccessActivity. The new test asserts both in that order, then opens the success screen, waits for bookerSuccessFragment and checks that the dnr from the link is shown. Today no test reads the page twice for one order.

This relies on the test backend building the page from the order's state at each request, and on an unpaid visit not cancelling the order. Both are probably so, given that the unpaid test and the paid test already get different links from the same kind of page, but running the new case has to confirm it. If a visit did cancel the order, that would be a matter for the backend's rules and not a reason to weaken the assertion.

One detail of Robolectric deserves care. nextStartedActivity takes intents off a queue, and that queue is probably shared between activities. paymentPage consumes the intent that opens the page, and each call of afterPayment consumes one more, so the order of calls matters. Checking the component name of every intent means a stray one would fail clearly instead of being passed to the success screen by mistake.

I keep the short unpaid test. It fails quickly and points directly at PaymentResultActivity, whereas the longer case passes through several screens first. It only gains afterPayment in place of its own activity construction, and its two assertions stand. The two cases that go through the overview carry the same phone-size qualifier as the paid-order test, since the overview's list has so far been driven only at that size.

I leave out an assertion that the unpaid order is absent from the booking list. It sounds right, but it depends on when bookings are stored, which is a separate question from where the payment link leads. What the tests should pin down here is the refusal with no step forward, the return to the booker while unpaid, and the success page with the right dnr once the same order is paid.

@@ -6,6 +6,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.main.TalnolorApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -65,18 +66,8 @@
         return (result as GenericResult.Success).data!!
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        if (!settleUntil(done = condition)) throw AssertionError("no $what")
-    }
-
-    /** The deep link that the stand-in's payment page leads back to (read off the main thread: the app's StrictMode). */
-    private fun paymentPageLink(url: String) = Intent(Intent.ACTION_VIEW,
-        Uri.parse(Regex("href=\"([^\"]+)\"").find(runBlocking(Dispatchers.IO) { URL(url).readText() })!!.groupValues[1]))
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // phone size
-    fun paidOrderEndsOnTheSuccessPageAndIsInTheBookingList() {
-        val order = order()
+    /** The booker on the overview of [order], with the name of the contact typed in. */
+    private fun orderOverview(order: OrderInformation): NativeBookerActivity {
         val amsterdam = Station("8400058", "8400058", "Amsterdam Centraal", "NL", 52.3789, 4.9004)
         val rotterdam = Station("8400530", "8400530", "Rotterdam Centraal", "NL", 51.925, 4.4689)
         val host = Robolectric.buildActivity(NativeBookerActivity::class.java,
@@ -84,35 +75,78 @@
         settle()
         host.openOrderOverview(order, order.baseOrder!!.updatePath!!, false)
         settle()
-        fun type(id: Int, text: String) = host.findViewById<TextView>(id).setText(text)
-        val list = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderOverViewRecyclerView)
-        fun proceed() { list.scrollToPosition(list.adapter!!.itemCount - 1); settle(); host.findViewById<TextView>(R.id.btnProceed).performClick() }
-        type(R.id.editTextFirstName, "Anna")
-        type(R.id.editTextSurname, "Jansen")
-        type(R.id.editTextEmail, "anna@")
-        proceed()
-        settle()
-        assertEquals(host.getString(R.string.order_no_valid_information), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        type(R.id.editTextEmail, "anna@example.com")
-        proceed()
+        host.findViewById<TextView>(R.id.editTextFirstName).setText("Anna")
+        host.findViewById<TextView>(R.id.editTextSurname).setText("Jansen")
+        return host
+    }
+
+    /** Types the contact's e-mail address in the order overview and taps the button at the end of its list. */
+    private fun submit(host: NativeBookerActivity, email: String) {
+        host.findViewById<TextView>(R.id.editTextEmail).setText(email)
+        val list = host.findViewById<RecyclerView>(R.id.orderOverViewRecyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        host.findViewById<TextView>(R.id.btnProceed).performClick()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!settleUntil(done = condition)) throw AssertionError("no $what")
+    }
+
+    /** The payment fragment's view. The booker adds its steps on top of each other: the pay button is the one in here. */
+    private fun paymentMethods(host: NativeBookerActivity): View {
         waitFor("payment methods") { host.supportFragmentManager.fragments.lastOrNull() is PaymentMethodFragment }
-        // The booker adds its steps on top of each other: the pay button is the one in the payment fragment's view.
-        val payment = host.supportFragmentManager.fragments.last().requireView()
-        // The contact typed in the order overview, as the updated order returns it.
-        waitFor("contact") { payment.findViewById<TextView>(R.id.txtContactName).text.toString() == "Anna Jansen" }
-        assertEquals("anna@example.com", payment.findViewById<TextView>(R.id.txtContactMail).text.toString())
+        return host.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** Accepts and taps the pay button: the address of the payment page that opens. */
+    private fun paymentPage(host: NativeBookerActivity, payment: View): String {
         payment.findViewById<Switch>(R.id.switchAccept).isChecked = true
         payment.findViewById<TextView>(R.id.btnProceed).performClick()
         var page: Intent? = null
         waitFor("payment page") { page = shadowOf(host).nextStartedActivity; page != null }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
+        return page!!.dataString!!
+    }
+
+    /** What PaymentResultActivity starts for the [link] back from the payment page. */
+    private fun afterPayment(link: Intent): Intent =
+        shadowOf(Robolectric.buildActivity(PaymentResultActivity::class.java, link).setup().get()).nextStartedActivity
+
+    /** The deep link that the stand-in's payment page leads back to (read off the main thread: the app's StrictMode). */
+    private fun paymentPageLink(url: String) = Intent(Intent.ACTION_VIEW,
+        Uri.parse(Regex("href=\"([^\"]+)\"").find(runBlocking(Dispatchers.IO) { URL(url).readText() })!!.groupValues[1]))
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // phone size
+    fun orderOverviewRefusesAnIncompleteEmailAddress() {
+        val host = orderOverview(order())
+        submit(host, "anna@")
+        settle()
+        assertEquals(host.getString(R.string.order_no_valid_information), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        // The message holds the booker at the overview; with the address corrected it goes on.
+        assertFalse(host.supportFragmentManager.fragments.lastOrNull() is PaymentMethodFragment)
+        submit(host, "anna@example.com")
+        paymentMethods(host)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // phone size
+    fun paidOrderEndsOnTheSuccessPageAndIsInTheBookingList() {
+        val order = order()
+        val host = orderOverview(order)
+        submit(host, "anna@example.com")
+        val payment = paymentMethods(host)
+        // The contact typed in the order overview, as the updated order returns it.
+        waitFor("contact") { payment.findViewById<TextView>(R.id.txtContactName).text.toString() == "Anna Jansen" }
+        assertEquals("anna@example.com", payment.findViewById<TextView>(R.id.txtContactMail).text.toString())
+        val page = paymentPage(host, payment)
         app.backend.markPaid(order.dnr)
-        val link = paymentPageLink(page!!.dataString!!)
+        val link = paymentPageLink(page)
         assertEquals(PaymentResultActivity::class.java.name,
             app.application.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, link).setup().get()
-        val successScreen = Robolectric.buildActivity(BookerSuccessActivity::class.java, shadowOf(result).nextStartedActivity).setup()
+        val successScreen = Robolectric.buildActivity(BookerSuccessActivity::class.java, afterPayment(link)).setup()
         val success = successScreen.get()
         // Polling, then the result: the toolbar on top with its title, the message panel hidden as nothing failed.
         val toolbar = success.findViewById<Toolbar>(R.id.toolbar)
@@ -147,10 +181,30 @@
     fun unpaidOrderGoesBackToTheBooker() {
         val order = order()
         val url = app.backend.baseUrl() + "payment/" + order.dnr
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, paymentPageLink(url)).setup().get()
-        val next = shadowOf(result).nextStartedActivity
+        val next = afterPayment(paymentPageLink(url))
         assertEquals(TalnolorApp::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(TalnolorApp.START_BOOKER, false))
+    }
+
+    /** Left unpaid, the payment page leads back to the booker; paid after all, the same page leads to the success page. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // phone size
+    fun orderLeftUnpaidAtFirstCanStillBePaid() {
+        val order = order()
+        val host = orderOverview(order)
+        submit(host, "anna@example.com")
+        val page = paymentPage(host, paymentMethods(host))
+        val back = afterPayment(paymentPageLink(page))
+        assertEquals(TalnolorApp::class.java.name, back.component!!.className)
+        assertTrue(back.getBooleanExtra(TalnolorApp.START_BOOKER, false))
+        app.backend.markPaid(order.dnr)
+        val link = paymentPageLink(page)
+        val next = afterPayment(link)
+        assertEquals(BookerSuccessActivity::class.java.name, next.component!!.className)
+        val success = Robolectric.buildActivity(BookerSuccessActivity::class.java, next).setup().get()
+        waitFor("success page") { success.supportFragmentManager.findFragmentByTag("bookerSuccessFragment") != null }
+        val dnr = link.data!!.getQueryParameter("dnr")!!
+        assertTrue(visibleTexts(success).any { it.endsWith(": $dnr") })
     }
 
     /** The payment screen names each traveller by passenger type, a baby with own seat too. */
